When callbacks are built from a RecentSearchesStripeViewHolder, the data-request, cancel and view-all actions do nothing once the holder has no current content. The listing, delete and favourite actions still reach the stripe's callback in that state, so a late tap on a card can act for a stripe that no longer shows anything. Please let whoever builds the callbacks from a holder choose that these four card actions also do nothing while there is no current content. The choice must be optional and off by default, so that existing construction keeps behaving exactly as it does now.

The constructor that takes a RecentSearchesStripeViewHolder supplies two sorts of action. The data-request, cancel and view-all actions forward only when the holder has current content, as the file's opening comment says. The other four, viewListingCallback, deleteRecentSearchCallback, addFavouriteSearchCallback and removeFavouriteSearchCallback, are plain bound references on the callback cast to StripeActionCallback. A bound reference knows nothing of the holder's state, so these four forward every call, whatever currentContent holds at that moment.

That difference matters when a card is tapped after its stripe has lost its content, which can probably happen while a view is being recycled or animated away. View-all is ignored then, but delete and the favourite actions still go through. Some owners may want exactly that, since a delete carries its own RecentSearch and does not need the stripe content. Others will want every card action to follow one rule. So I make it a choice instead of changing the rule for everyone: a Boolean parameter on this constructor, cardActionsRequireContent, which defaults to false.

The holder builds its callbacks with RecentSearchesAdapterCallbacks(this), a single argument, and the default keeps that call compiling with the same meaning. I want the default path to be the same in substance too, so when the option is off the four properties receive the bound references themselves, with no wrapper around them. It also follows that no screen behaves differently until some holder passes true, and I leave that decision to the holder.

The check has to run when the action is invoked, not when the constructor runs. The content may well be absent at construction and arrive later, so testing it once up front would disable the actions for good, or enable them for good. The wrapper therefore reads currentContent on each call. The callback is a different matter: the references are still created while the constructor runs, so the cast to StripeActionCallback still happens then, and a callback of another type still throws at construction, with the option on or off. I prefer that to moving the cast inside the wrapper, because a wrong callback type would then surface only at the first tap.

The four actions have two shapes: one takes two String values, the other three take a RecentSearch<*>. I write one private extension function on the holder for each shape, listingAction and searchAction. A single generic helper could cover the three search actions, but it would leave the type of each method reference to inference for no gain. Spelling out (RecentSearch<*>) -> Unit gives each reference the same expected type that the primary constructor's parameter gives it today. Repeating the condition in four lambdas is the other possibility, but then the four copies could drift apart.

Take a holder whose currentContent is null and call deleteRecentSearchCallback with some search. Today deleteRecentSearch is called on the callback with that search, and with the option left at false the same call still happens. With the option set to true, nothing is called. Now give the holder content and invoke viewListingCallback("a", "b") with the option on: the wrapper finds content and passes "a" and "b" to onListingClicked in that order, just as the bare reference does. If the content goes away afterwards, the next call on the same callbacks object is ignored.

Tests should pin down both settings for all four actions with currentContent null: forwarded when the option is omitted, ignored when it is true. One more case should build the callbacks with the option on and no content, then set content and check that the action goes through, because that fails if the check is ever made only at construction. The opening comment and the constructor's KDoc both describe when actions are forwarded, so each has to mention the option, and the KDoc should say that the content is looked up on every call.

@@ -3,12 +3,31 @@
  * values, so neither needs to know the stripe's callback type. The secondary constructor wires
  * them to a RecentSearchesStripeViewHolder. The data-request, cancel and view-all actions forward
  * to that holder's callback only when it has current content.
+ * The listing, delete and favourite actions do the same only if that constructor is asked to.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.stripecontent.recentsearch
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.recentsearch.api.model.RecentSearch
 import nz.co.fenrevel.fenrevel.feature.home.discover.StripeActionCallback
+
+/** Returns [action] itself, or with [requireContent] one that is ignored without current content. */
+private fun RecentSearchesStripeViewHolder.listingAction(
+    requireContent: Boolean,
+    action: (String, String) -> Unit
+): (String, String) -> Unit {
+    if (!requireContent) return action
+    return { first, second -> if (currentContent != null) action(first, second) }
+}
+
+/** The same as [listingAction], for the actions that take a recent search. */
+private fun RecentSearchesStripeViewHolder.searchAction(
+    requireContent: Boolean,
+    action: (RecentSearch<*>) -> Unit
+): (RecentSearch<*>) -> Unit {
+    if (!requireContent) return action
+    return { if (currentContent != null) action(it) }
+}
 
 @Instrumented
 class RecentSearchesAdapterCallbacks(
@@ -26,8 +45,14 @@
      * references are bound when this constructor runs, so the callback is cast to
      * StripeActionCallback then, and a callback of another type throws at construction. Request
      * and cancel pass the current stripe content together with the search id.
+     *
+     * With cardActionsRequireContent, the listing, delete and favourite actions are ignored while
+     * the holder has no current content, which is looked up on every call.
      */
-    constructor (recentSearchesStripeViewHolder: RecentSearchesStripeViewHolder) : this(
+    constructor (
+        recentSearchesStripeViewHolder: RecentSearchesStripeViewHolder,
+        cardActionsRequireContent: Boolean = false
+    ) : this(
         // requestRecentSearchData
         {
             val stripeContent = recentSearchesStripeViewHolder.currentContent
@@ -54,12 +79,24 @@
                 )
         },
         // viewListingCallback
-        (recentSearchesStripeViewHolder.callback as StripeActionCallback)::onListingClicked,
+        recentSearchesStripeViewHolder.listingAction(
+            cardActionsRequireContent,
+            (recentSearchesStripeViewHolder.callback as StripeActionCallback)::onListingClicked
+        ),
         // deleteRecentSearchCallback
-        (recentSearchesStripeViewHolder.callback as StripeActionCallback)::deleteRecentSearch,
+        recentSearchesStripeViewHolder.searchAction(
+            cardActionsRequireContent,
+            (recentSearchesStripeViewHolder.callback as StripeActionCallback)::deleteRecentSearch
+        ),
         // addFavouriteSearchCallback
-        (recentSearchesStripeViewHolder.callback as StripeActionCallback)::addFavouriteSearch,
+        recentSearchesStripeViewHolder.searchAction(
+            cardActionsRequireContent,
+            (recentSearchesStripeViewHolder.callback as StripeActionCallback)::addFavouriteSearch
+        ),
         // removeFavouriteSearchCallback
-        (recentSearchesStripeViewHolder.callback as StripeActionCallback)::removeFavouriteSearch
+        recentSearchesStripeViewHolder.searchAction(
+            cardActionsRequireContent,
+            (recentSearchesStripeViewHolder.callback as StripeActionCallback)::removeFavouriteSearch
+        )
     )
 }
